Once a search has run, the location screen loses track of which list it is showing. A search that finds nothing still clears the saved history and leaves an empty "搜索结果" list. A delete message for a history row can still land on the search results. It then removes a search row, deletes history by that row's coordinates, or fails on an index that is out of range. The only way back to history is to leave the screen. Deleting should only ever touch history, and an empty search should keep what is on screen. Searching with a blank box should bring history back, or ask for a keyword, instead of querying the server.

The screen keeps a single `locationlist` field for two different things. After `initData` it holds the history rows read through `operation.getLocationList()`. After a successful search, `refreshUI` points it at `response.locationList` and hands the same list to the adapter. Nothing on the activity side records which of the two is current. Both `delLocationFromDB` and `selectLocation` index into whatever `locationlist` holds at that moment.

For `selectLocation` that is correct. A tap on a row is delivered synchronously for the rows on screen, and choosing a search result should save it. `delLocationFromDB` is different. It exists to remove a history row, and it does so in two ways: it calls `operation.deleteLocation` with the coordinates of the row at `position`, then removes that index from the in-memory list. It reaches the activity through `handler` as `MSG_DEL_LOCATION` with the position in `arg1`. The adapter builds that message, and the message is handled later on the main thread, not at the moment the user taps. If a search response is delivered in between, the handler runs against the search results. Suppose history has three rows, the user taps delete on the third (arg1 = 2), and a two-row search result has just replaced the list. Then `locationlist.get(2)` throws IndexOutOfBoundsException. If arg1 were 0, the first search result's coordinates would go to `deleteLocation`. Any history row that happens to share them would vanish, and the search row would disappear from the screen. The adapter is told `setSelectMode(false)` for search results, which probably hides its delete controls. That covers new taps but not a message already queued, and the activity should not depend on it.

The second weakness is in `refreshUI`. It runs for every response with code "S0002" and takes `response.locationList` as it comes. When the server finds nothing, the list is empty or missing. The tips still change to "搜索结果", the adapter is given that empty list, and the history the user was looking at is gone. Take history of three rows and a keyword that matches nothing. Today the screen ends up titled "搜索结果" with zero rows. The user has no feedback and no way back, apart from backing out and reopening the screen, which is what reloads history in `initData`.

The third point follows from the second. There is no way back to history from search results. The click handler for `tv_search` sends whatever is in the input box, empty included, and the comment in `requestLocation` says as much. An empty keyword costs a server round trip. At best it returns nearby places around the stored coordinates, and the user is still not back on history.

I treat all three as one defect: the screen needs to know which mode it is in. I add a boolean `showingHistory`. `initData` sets it to true. `refreshUI` sets it to false only when it actually installs search results. A new `restoreHistory` sets it back to true. It starts as true so the field is right even before `initData` runs.

With that flag, `delLocationFromDB` checks three things before touching anything: the screen is showing history, the list is not null, and `position` is between 0 and `locationlist.size() - 1`. If any check fails, it logs the ignored position and returns. Neither the database nor the list changes. The order inside the method stays the same, because the coordinates must still be read before the remove. I considered checking `adapter` state or the adapter's select mode instead, but the adapter's internals belong to another class. The activity owns `locationlist`, so the activity should decide what that list is.

For empty results, `refreshUI` now returns early when `response.locationList` is null or empty. It shows a bottom toast, "没有搜索到相关地址", using the same `ToastHelper.AlertMessageInBottom` call the file already uses for non-S0002 codes. Tips, `locationlist`, the adapter and the item listener stay exactly as they were. With the example above, the user keeps the three history rows under "历史选择" and sees the toast. This also removes the case where a null list would go to `new LocationAdapter` or `adapter.setData`. I return early rather than showing an empty "搜索结果" list, because an empty list tells the user nothing and costs them their history.

For going back, the `tv_search` click now checks the keyword with `TextUtils.isEmpty(keyword.trim())`, and `TextUtils` is already imported. A blank keyword is no longer sent. If search results are showing, `restoreHistory` brings history back. If history is already showing, a toast asks for a keyword. In both cases the keyboard is hidden, as `requestLocation` would have done. A non-blank keyword is still sent exactly as typed, with no trimming, so the request the server sees for real input does not change. The comment in `requestLocation` that says the keyword goes as typed even when empty is no longer true, so I rewrite it to say blank keywords stop at the click handler.

`restoreHistory` reads history from the database again rather than keeping the old list. `locationlist` was re-pointed at the search results, and reloading is the simplest way to get history that matches the database after any deletes. If the database returns null, it uses a new empty `ArrayList`, so the adapter never receives null. It then sets tips to "历史选择", calls `adapter.setData`, `adapter.setSelectMode(true)` to match what the history adapter was built with, and `notifyDataSetChanged`. It is only reached when `showingHistory` is false. That state only comes from a successful `refreshUI`, which always leaves a non-null adapter with `MyItemClickListener` set. So the method does not need to create either.

I leave the initial null-history behaviour of `initData` alone. When the database has no history, no adapter or listener is set and the list stays empty until a search succeeds, as the comment there says. The only addition there is setting `showingHistory`. `MainActivity` starts this screen with an intent, and the adapter only refers to `MSG_DEL_LOCATION`, which keeps its value and meaning. `selectLocation`, the current-location button and the `CLOSE_LOCATION` handling stay as they are.

One edge case is a blank search while history is empty and no search has happened. `showingHistory` is true, so the user gets the keyword toast and nothing else happens. That is better than the present server call, which would replace an empty screen with places the user did not ask for. Another is deleting the last history row. The guard passes, the row goes, and the list is empty under "历史选择", which is the same as today.

Tests should fix these behaviours. A search answered with an empty `locationList` leaves the displayed rows and the "历史选择" tips unchanged. A `MSG_DEL_LOCATION` delivered after search results are installed leaves both the search rows and the database untouched, including when arg1 is past the end of the results. A blank keyword after a search shows history again without any request, while a real keyword is still passed through unchanged. A normal delete on history still removes the right row from both the list and the database.

@@ -50,6 +50,8 @@
 	// data
 	private ArrayList<LocationBean> locationlist;
 	private LocationAdapter adapter;
+	// true while locationlist holds history rows, false while it holds search results
+	private boolean showingHistory = true;
 
 	private Context context;
 	private SHYDBOperation operation;
@@ -134,7 +136,7 @@
 	private void requestLocation(String keyword) {
 		UIHelper.hideSoftkeyboard(this, true);
 		// The search is centred on the coordinates last saved in preferences. The keyword goes as
-		// typed, even when it is empty.
+		// typed; a blank keyword never reaches here, MyClickListener handles it instead.
 		String longti = spHelper.getLongti();
 		String lati = spHelper.getLati();
 		RequestCenter.searchNearByLocation(this,
@@ -171,10 +173,19 @@
 	 */
 	private void refreshUI(NearByPlaceResponse response) {
 
+		// A search that finds nothing keeps whatever the list shows now, so the history is not
+		// replaced by an empty result.
+		if (response.locationList == null || response.locationList.isEmpty()) {
+			ToastHelper.AlertMessageInBottom(context, "没有搜索到相关地址");
+			return;
+		}
+
 		tv_tips.setText("搜索结果");// 提示文字
 
 		// locationlist and the adapter data both point to response.locationList, so the positions
-		// that selectLocation and delLocationFromDB receive match the rows on screen.
+		// that selectLocation receives match the rows on screen. From here on the list holds
+		// search results, so delLocationFromDB ignores delete messages.
+		showingHistory = false;
 		locationlist = response.locationList;// 显示搜索到的附近地址
 		// The adapter is null when initData found no history, so the first search creates it here.
 		if (adapter == null) {// 没有历史记录时尚未创建适配器
@@ -194,6 +205,14 @@
 	 */
 	private void delLocationFromDB(int position) {
 		Log.i(TAG, "delLocationFromDB");
+		// A delete message is handled after it was sent, so the list may have been replaced by
+		// search results in between. Only history rows may be deleted, and only by a position
+		// that still exists.
+		if (!showingHistory || locationlist == null || position < 0
+				|| position >= locationlist.size()) {
+			Log.i(TAG, "delLocationFromDB ignored, position == " + position);
+			return;
+		}
 		// The database row is found by longitude and latitude, and the in-memory row is found by
 		// index. For that reason the coordinates are read before the remove.
 		String longti = locationlist.get(position).longti;
@@ -209,6 +228,7 @@
 		// When this returns null, no adapter or item listener is set and the list stays empty
 		// until a search succeeds.
 		locationlist = operation.getLocationList();
+		showingHistory = true;
 		if (locationlist != null) {
 			tv_tips.setText("历史选择");
 			adapter = new LocationAdapter(context, handler, true, locationlist);
@@ -216,6 +236,21 @@
 			lv_location.setOnItemClickListener(new MyItemClickListener());
 		}
 
+	}
+
+	/**
+	 * @function 从搜索结果回到历史记录
+	 */
+	private void restoreHistory() {
+		// Only reached after a search succeeded, so the adapter and item listener exist. History
+		// is read from the database again because locationlist was replaced by the search results.
+		ArrayList<LocationBean> history = operation.getLocationList();
+		locationlist = history != null ? history : new ArrayList<LocationBean>();
+		showingHistory = true;
+		tv_tips.setText("历史选择");
+		adapter.setData(locationlist);
+		adapter.setSelectMode(true);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -277,6 +312,17 @@
 
 			case R.id.tv_search:
 				String keyword = tv_search_input.getText().toString();
+				// A blank keyword is not sent to the server. From search results it brings the
+				// history back; on the history list it only asks for a keyword.
+				if (TextUtils.isEmpty(keyword.trim())) {
+					UIHelper.hideSoftkeyboard(LocationActivityNew.this, true);
+					if (!showingHistory) {
+						restoreHistory();
+					} else {
+						ToastHelper.AlertMessageInBottom(context, "请输入搜索关键字");
+					}
+					break;
+				}
 				requestLocation(keyword);
 				break;
 			case R.id.tv_current_location:
